Once a user track in the music library has been renamed, there is no way to get its original name back. Submitting an empty name in the rename sheet does nothing: the stored name stays, the sheet closes, and the list does not refresh. The user has to remember and retype the file's name.

Clearing the name should act as a reset. The track should again show the name of its audio file, without the extension and under the usual length limit, and the list should refresh. If no such track exists, or its file name gives nothing usable, nothing should change.

The rename path in `invoke` (any kind other than 0, and callers use kind 1) processes the input with `q6.e_2.J0(str).toString()` and cuts it to 64 characters with `q6.e_2.I0`. The result is stored in a variable called `trimmed`, so `J0` probably strips surrounding whitespace. After that, everything sits inside `if (trimmed.length() > 0)`. An empty or blank entry therefore skips the update and the `tracksListener` call entirely, and the comment there says so outright: the stored name stays as it was. Once a custom `display_name` is written, no input can take it back to the file-derived name.

The name a track has before any rename almost certainly comes from its audio file. Every `UserMusicEntry` carries a `filePath`, and the delete branch already uses it. So the natural meaning of "clear the name" is "show the file's name again". The empty input is the one value the current code throws away, which makes it a good trigger. Adding a separate reset action would need a new sheet and caller wiring in the dialog code. Reusing the blank input keeps the handler's two kinds and their constructor unchanged. The callers keep passing 0 and 1 and get exactly what they get today for every non-blank name.

To find the file for the handler's uuid, I need the same lookup the delete branch does inline. It calls `MusicSource.loadUserTracks(this.activity)` and collects every `UserMusicEntry` whose `uuid` equals the handler's uuid. Rather than copy that loop into the rename branch, I move it into a private `matchingEntries()` method and have both branches call it. The delete branch then behaves exactly as before. It still loads the tracks after the `Intrinsics.e` check, still gets zero or more matches, and still deletes files and rows only when the list is non-empty. The comment about possibly several matches moves to the method.

A second private static helper, `defaultDisplayName`, takes that list and derives the name from the first entry's `filePath`. It uses `new File(path).getName()` to drop the directories. It then cuts at the last dot, but only when the dot is past position 0, so a hidden-style name like ".mp3" is not reduced to nothing. The result goes through the same `J0` and `I0(…, 64)` processing as typed input, so a reset name obeys the same rules as a typed one. When the list is empty, the path is null, or the processing leaves an empty string, the helper returns null instead of an empty string. The rename branch then checks `trimmed != null && trimmed.length() > 0` before writing.

I take the first matching entry on purpose. The delete branch already admits that several rows can share a uuid. The update statement `update("user_music", …, "uuid = ?", …)` writes the same `display_name` to all of them anyway, so choosing one entry's file name is consistent with how the rows are treated together. In practice there should be one row per uuid, and then the choice does not matter.

An example with a blank input. Take the input "   " for a uuid whose single entry has `filePath` ending in "/Morning Birds.mp3". Today `trimmed` is probably "", the condition fails, nothing is written, and the listener is not called. With the new lines, `trimmed` is still "" after processing, so `matchingEntries()` runs. `defaultDisplayName` gets "Morning Birds.mp3" from `getName()`, cuts at the dot to "Morning Birds", and returns that. The row's `display_name` becomes "Morning Birds" and `tracksListener` receives a fresh `MusicSource.allTracks` list.

An example with a non-blank input. For "Wake up", `trimmed` is "Wake up" under both versions. The fallback is never consulted, the lookup never runs, and the write and listener call happen exactly as before. Non-blank renames therefore cost no extra database read. The fallback only loads the user tracks when the typed name is empty.

The edge cases follow from the null return. If the uuid matches no stored entry, for example because the track was deleted from another sheet in the meantime, a blank input still changes nothing and does not fire the listener, as today. A file name with several dots, like "take.2.final.ogg", keeps everything before the last dot: "take.2.final". A file name with no dot is used whole. A file name longer than 64 characters is cut by `I0` like any typed name. The existing second `I0(trimmed, 64)` inside `contentValues.put` stays; it is harmless for a value that is already within the limit.

Comments need attention in two places. The header says any other kind writes the processed input as `display_name`, which is no longer the whole story, so it gains a sentence about the blank-input reset. The comment above the rename condition claimed an empty result always leaves the stored name alone. It now describes the fallback, and the cases where the update and the listener are still skipped. The comment about an unknown uuid updating nothing while the listener still fires stays correct for typed names, so it stays.

I am not changing the stored format. The same column in the same `user_music` table is written through the same `UserMusicDbHelper` constructor with version 1, opened and closed around the single write as before. The confirm-sheet call sites in the dialog code pass the same arguments and need no change. The one difference a user sees is that submitting an empty name now restores the file name instead of doing nothing.

A test should cover several cases. A blank or whitespace-only rename of a track stored with `filePath` ".../Morning Birds.mp3" and a custom name should leave `display_name` as "Morning Birds" and call the listener once. A blank rename for an unknown uuid should call neither the update nor the listener. A non-blank rename should store the typed text unchanged, as today. A path like ".../.mp3" should yield ".mp3", and a file name over 64 characters should come back cut to 64. A delete after the refactor should still remove files and rows for all matching entries and still call the listener when nothing matches.

@@ -2,8 +2,10 @@
  * String callback for MusicLibraryActivity that changes one user track in the user_music SQLite
  * table, keyed by uuid. Kind 0 ignores its argument and removes the track: it deletes the audio
  * file of every stored entry with that uuid, deletes their rows and logs the removal. Any other
- * kind writes the processed input string as the track's display_name. After a change, the
- * activity's tracksListener, if set, receives a fresh MusicSource.allTracks list.
+ * kind writes the processed input string as the track's display_name; when that string is empty,
+ * the name taken from the track's audio file (without its extension) is written instead, which
+ * undoes an earlier rename. After a change, the activity's tracksListener, if set, receives a
+ * fresh MusicSource.allTracks list.
  */
 package app.alarm.ui2;
 
@@ -36,24 +38,28 @@
         this.uuid = uuid;
     }
 
+    // Collects every stored entry whose uuid matches this handler's uuid, which may be none or
+    // more than one.
+    private ArrayList matchingEntries() {
+        ArrayList userTracks = MusicSource.loadUserTracks(this.activity);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = userTracks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((UserMusicEntry) next).uuid.equals(this.uuid)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         switch (this.kind) {
             case 0:
                 Intrinsics.e(str, "<anonymous parameter 0>");
-                ArrayList userTracks = MusicSource.loadUserTracks(this.activity);
-                String str2 = this.uuid;
-                ArrayList arrayList = new ArrayList();
-                // Collects every stored entry whose uuid matches, which may be none or more than
-                // one.
-                Iterator it = userTracks.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((UserMusicEntry) next).uuid.equals(str2)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = matchingEntries();
                 if (true ^ arrayList.isEmpty()) {
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -82,9 +88,13 @@
             default:
                 Intrinsics.e(str, "input");
                 String trimmed = q6.e_2.I0(q6.e_2.J0(str).toString(), 64);
-                // An empty result skips both the update and the listener call, and the stored name
-                // stays as it was.
-                if (trimmed.length() > 0) {
+                // An empty result restores the name taken from the track's audio file. When no
+                // stored entry matches, or the file name leaves nothing, both the update and the
+                // listener call are skipped and the stored name stays as it was.
+                if (trimmed.length() == 0) {
+                    trimmed = defaultDisplayName(matchingEntries());
+                }
+                if (trimmed != null && trimmed.length() > 0) {
                     UserMusicDbHelper dbHelper2 = new UserMusicDbHelper(this.activity, "user_music.db", null, 1);
                     SQLiteDatabase writableDatabase = dbHelper2.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
@@ -101,4 +111,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Derives the name a track shows without a custom display name from the first entry: its
+    // audio file's name without the extension, processed like typed input and cut to 64
+    // characters. Returns null when there is no entry or no name remains.
+    private static String defaultDisplayName(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        UserMusicEntry entry = (UserMusicEntry) entries.get(0);
+        if (entry.filePath == null) {
+            return null;
+        }
+        String fileName = new File(entry.filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        String name = q6.e_2.I0(q6.e_2.J0(fileName).toString(), 64);
+        return name.length() > 0 ? name : null;
+    }
 }
